On the final sign-up screen, a profile photo the user has just taken is lost from view as soon as the activity is recreated, for example after rotating the device or after the system restores the screen. The upload still goes ahead, but the avatar falls back to the empty placeholder. The user is left thinking the photo was discarded and may take it again. The screen should keep showing the photo that was taken once it comes back. If that photo can no longer be loaded, it should quietly show the placeholder as before.

Today the avatar is set in two places. The worker thread in onCreate posts a runnable to the main looper that sets the first name. The same runnable unconditionally sets mImageViewAvatar to the user_pic_empty drawable and wires the "start using" button. Separately, onBitmapSaved clears the image view, shows getStoreUri() with setImageURI, starts the action bar progress indicator and calls UserWebHelper.updatePicture. onSaveInstanceState only calls super and stores nothing of its own.

That combination produces the problem. Suppose a user takes a photo and onBitmapSaved shows it. When the activity is then recreated, onCreate runs again, the worker thread loads the user again, and the posted runnable overwrites the avatar with the placeholder. Nothing remembers that a photo exists. The file itself is still there: getStoreUri() always returns the Uri for the same temp name "user_avatar.jpg", and the upload has already been sent. So the screen disagrees with what actually happened.

The missing piece is a small bit of state, namely whether a photo was taken during this step, that survives recreation. The screen needs to consult it whenever it decides what the avatar shows. I do not need to save the Uri itself. getStoreUri() is documented as returning the same temp file name on every call, so a boolean is enough to know that the current file is the one the user made. Saving a Uri string into the bundle would duplicate what getStoreUri() already guarantees. It would also tie the saved state to however mPhotoService builds that Uri.

I plan a boolean field, mPhotoTaken, and a private state key for the bundle. onSaveInstanceState writes the flag after calling super. onCreate reads it back right after the toolbar is initialised. When savedInstanceState is null, as on a fresh start from the previous sign-up screen, the flag is false. onBitmapSaved sets the flag to true before showing the photo.

Rather than keep two copies of the "which avatar" logic, I want a single helper, showAvatar. It is called both from the posted runnable in onCreate and from onBitmapSaved. When the flag is false it sets the same user_pic_empty drawable the runnable sets today, through the same getResources().getDrawable call. When the flag is true it does what onBitmapSaved does now: clear the bitmap, then call setImageURI(getStoreUri()). The comment explaining why the clear is needed moves into the helper, since that is where the two calls now live. Keeping the clear in the restore path is harmless, and it keeps one code path for showing the stored photo.

There is a second benefit to routing the runnable through the helper. Today, if onBitmapSaved ever ran before the worker thread's runnable, the runnable would stomp the fresh photo with the placeholder. That ordering is unlikely but not impossible after a recreation that delivers a capture result quickly. With the helper, the runnable respects the flag, so the ordering no longer matters. Both the runnable and onBitmapSaved run on the main thread, so the flag is only ever touched there and needs no synchronisation. mUser's thread comment is unaffected.

The important edge case is a stored flag whose file is gone. The temp file might have been cleared between the save and the restore, especially if the process was killed and restored much later. ImageView.setImageURI does not throw when it cannot open the Uri. It logs, drops the Uri and ends up with no drawable. Without handling this, the avatar would be blank, which is worse than the placeholder. So after setImageURI I check mImageViewAvatar.getDrawable(). If it is null, I reset the flag to false and fall back to the placeholder. Resetting the flag also means a later save will not keep pointing at a missing photo.

I consider also restoring the progress indicator for an upload that was in flight during recreation, and decide against it. The response for KEY_ON_UPDATE_PICTURE is delivered through onResponse, and whether it reaches a recreated instance probably depends on how the base class registers for responses. If it does not, a restored spinner would never be dismissed. The current behaviour simply shows no spinner after recreation, and that is the safer of the two, so onResponse stays as it is.

I also leave the Facebook button and onFetchFacebook alone. Fetching a remote avatar is a separate feature. If it is ever added, it can decide whether to set or clear the same flag. The "start using" wiring, navigateToMainActivity and the early return when getCurrent() yields null all stay exactly as they are. When there is no user, the runnable never runs, so the avatar stays as the layout defines it, just as before.

Two concrete runs show the difference. First, a fresh start: savedInstanceState is null, mPhotoTaken is false, and the runnable calls showAvatar, which sets user_pic_empty. That is identical to today. Second, the user takes a photo and then rotates. onBitmapSaved sets mPhotoTaken to true and shows the Uri for user_avatar.jpg. onSaveInstanceState puts true under the state key. The new instance reads true in onCreate, and the runnable's showAvatar shows the same Uri instead of the placeholder. Under the present code, that second run ends with the placeholder.

A third run covers the failure path. The flag is restored as true, but the temp file is missing. setImageURI leaves the view without a drawable, getDrawable() returns null, the flag drops to false and the placeholder is shown. A later save then writes false.

The file's header comment currently says the screen "shows the first name with a placeholder avatar". Once the change is in place that is no longer always true, so I will reword it to say the placeholder is shown unless a photo was already taken in this step. The getStoreUri() javadoc says the fixed name lets "the preview and the upload in onBitmapSaved" refer to the same file. It now also underpins restoring the preview, so I will extend that sentence rather than leave it incomplete.

For tests, a Robolectric-style check would recreate the activity after onBitmapSaved. It would assert that the saved bundle holds true and that the recreated avatar is not the placeholder when the temp file exists. A second case deletes the file before recreation and asserts that the placeholder is shown and that the next saved state holds false. A third pins down that a fresh start with no bundle still shows user_pic_empty.

Callers are unaffected. SignUpSecondActivity still starts this class with a plain Intent, and the analytics code only uses the simple class name. No public name changes, and the new key and field are internal to the screen's own saved state.

@@ -1,6 +1,7 @@
 /*
  * Final sign-up screen. It loads the current user from the local database on a background thread,
- * shows the first name with a placeholder avatar, and then enables the "start using" button that
+ * shows the first name with a placeholder avatar (or the photo already taken in this step, which
+ * is remembered across recreation), and then enables the "start using" button that
  * opens the dashboard. A photo taken through the base class's capture flow is saved to a fixed
  * temp Uri, shown, and uploaded with UserWebHelper.updatePicture. Server responses for the profile
  * or picture update end the progress indicator.
@@ -33,8 +34,21 @@
 public class SignUpThirdActivity extends BaseCapturePhotoActivity {
     public static final String TAG = "SignUpThirdActivity";
 
+    /**
+     * Saved-state key telling a recreated screen that a photo was taken and stored at
+     * getStoreUri().
+     */
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
+
     protected TextView mTextViewFullName;
     protected ImageView mImageViewAvatar;
+
+    /**
+     * True once a photo has been saved at getStoreUri() during this step. Only read and written
+     * on the main thread; kept in the saved instance state so a recreated screen keeps showing
+     * the photo instead of the placeholder.
+     */
+    protected boolean mPhotoTaken;
 
     /**
      * Assigned on the background thread in onCreate and read later only inside the posted
@@ -47,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_third);
         initToolbar(R.id.toolbar_main_layout);
+
+        // A fresh start has no saved state, so the placeholder is shown until a photo is taken.
+        mPhotoTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
 
         mTextViewFullName = findViewById(R.id.activity_sign_up_third_tv_name);
         mImageViewAvatar = findViewById(R.id.activity_sign_up_third_iv_avatar);
@@ -80,8 +98,7 @@
             // worker thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 mTextViewFullName.setText(mUser.getFirstName());
-                mImageViewAvatar.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.user_pic_empty));
+                showAvatar();
                 findViewById(R.id.activity_sign_up_third_btn_start_using).
                         setOnClickListener(view -> navigateToMainActivity());
             });
@@ -121,11 +138,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
     }
 
     /**
      * Returns a Uri for the same temp file name on every call, so the preview and the upload in
-     * onBitmapSaved refer to the same file.
+     * onBitmapSaved refer to the same file, and a recreated screen can show that file again.
      */
     @Override
     public Uri getStoreUri() {
@@ -134,17 +152,38 @@
 
     @Override
     public void onBitmapSaved() {
-        // Clearing the image first matters because ImageView.setImageURI does nothing when given
-        // the Uri it already shows; without it, a second photo at the same Uri would not be
-        // displayed.
-        mImageViewAvatar.setImageBitmap(null);
-        mImageViewAvatar.setImageURI(getStoreUri());
+        mPhotoTaken = true;
+        showAvatar();
         showProgressBarInActionBar();
         UserWebHelper.updatePicture(getStoreUri());
     }
 
     @Override
     public void onFetchFacebook() {
+    }
+
+    /**
+     * Shows the photo stored at getStoreUri() when one was taken in this step, and the
+     * placeholder avatar otherwise. If the stored photo can no longer be loaded, the placeholder
+     * is shown and the photo is forgotten.
+     */
+    protected void showAvatar() {
+        if (mPhotoTaken) {
+            // Clearing the image first matters because ImageView.setImageURI does nothing when
+            // given the Uri it already shows; without it, a second photo at the same Uri would
+            // not be displayed.
+            mImageViewAvatar.setImageBitmap(null);
+            mImageViewAvatar.setImageURI(getStoreUri());
+            if (mImageViewAvatar.getDrawable() != null) {
+                return;
+            }
+            // setImageURI leaves no drawable when the file cannot be opened, e.g. when the temp
+            // file was removed before the screen was restored.
+            Log.e(TAG, "Stored avatar could not be loaded");
+            mPhotoTaken = false;
+        }
+        mImageViewAvatar.setImageDrawable(getResources()
+                .getDrawable(R.drawable.user_pic_empty));
     }
 
     protected void navigateToMainActivity() {
